The two branches of the bind-phone click handler repeat the same check four times: test a value for emptiness, show a toast, return. They also read the phone number and the verification code from the form more than once, and each branch's logic sits inline inside one switch, which makes the flow hard to follow. Simplify this so each action reads as a short sequence. The behaviour must stay exactly the same: the same checks in the same order, the same messages, countdown timing, request parameters and screen hand-off.

Today `onClick` holds all of the screen's logic inside one switch. The `codesend` branch checks the entered number and toasts "请填写手机号" if it is empty. It then starts `countDownTimer`, builds a map with the number under "mobile" and fires `JsonDataConfig.code` with a `SendCodeListener`. The `login` branch runs three guards in a row, for `codeId`, then the code from `view.getHintText()`, then the number from `view.checkStartActivity()`. Each guard has its own toast. After that it builds an intent for `UpdatePhoneActivity` carrying type 1, phone, code and code id, starts it and finishes.

The awkwardness is plain repetition. The pattern "if `TextUtils.isEmpty(x)` then `AppLog.showToast(activity, msg)` and return" is written out four times, each taking four lines. The branches also call the view getters more often than they need to. On a successful submit, `checkStartActivity()` is called twice, once in the guard and once for the "phone" extra, and `getHintText()` is called twice too. The send branch likewise calls `checkStartActivity()` once to test it and once more to put it in the map. Keeping both bodies inline in the switch also means I cannot easily give them local variables. Java switch cases share one scope, so a `String phone` declared in one case would clash with one declared in the other unless I add braces.

I want to move each branch into a private method of its own, `sendCode()` and `submit()`, and leave `onClick` as a simple dispatcher. I also want one small helper that does the empty check and the toast together and returns whether it warned. Each method then reads its value from the view once into a local and guards it with a single line. It uses the same local for the map entry or the intent extra. The `back` case is already one line and stays as it is.

I considered a single "validate all fields" method that returns the first failing message. That breaks down because the login guards are interleaved with reads from the view. The current code only calls `getHintText()` after `codeId` has passed, and only calls `checkStartActivity()` after the code has passed. These getters are probably plain reads of input fields, but I would rather not change when they are called. So `submit()` keeps the strict sequence: check `codeId`, then read and check the code, then read and check the phone. Each check uses the helper and returns early. A chained `||` over locals read up front would be shorter, but it would read both fields even when `codeId` is empty, so I keep the sequence.

Order and messages have to survive exactly. The send branch still starts the countdown before it sends the request, so the countdown still runs whether or not the request succeeds. I move the comment that says so onto the method. The submit guards stay in the order codeId, code, phone, and the existing comment explaining why codeId comes first moves with them. The texts stay exactly as they are, including the difference between "请填写手机号" on send and "请输入手机号！" on submit, and the space inside `showToast(activity, "请发送验证码！")` only disappears because that call now goes through the helper. The type 1 comment and the finish after `startActivity` carry over unchanged.

Nothing outside changes. `codeId`, `countDownTimer`, `view` and `activity` keep their names and package visibility. `SendCodeListener` and `CountDownCallback` each hold a `BindPhonePresenter` and probably write `codeId` or update the view through those fields, so the fields must stay where they are. `onClick(View)` keeps its signature. The new methods are private, so no caller can come to depend on them. No import is needed, because `TextUtils`, `AppLog`, `Intent`, `Map` and `HashMap` are already imported.

Take an example. A user taps login before sending anything, with phone "13800000000" and code "1234". Today the first guard sees `codeId` as "", toasts "请发送验证码！" and returns without touching the view getters. In the new version `submit()` calls the helper on `codeId`. The helper toasts the same text and returns true, `submit()` returns, and `onClick` hits `break`. The user sees the same toast and no intent is sent. Now suppose a send has succeeded and `codeId` is "abc", with the same fields filled. Today the intent carries type 1, phone "13800000000", code "1234" and codeid "abc", after four getter calls. The new version produces the same extras from one call to each getter.

A second example: the phone field is blank and send is tapped. Today the empty check fires, "请填写手机号" is shown, and the countdown never starts. With the new lines the helper shows the same toast and `sendCode()` returns before `countDownTimer.start()`, so the countdown still does not start and no request goes out.

A test should check each early exit on its own. With `codeId` empty, only the send-code toast appears, and no activity starts whatever the fields hold. With `codeId` set but the code empty, only the enter-code toast appears. With `codeId` and the code set but the phone empty, only the enter-phone toast appears. On the happy path, exactly one intent is sent with the four extras, and the activity finishes. For send, a blank phone must leave the timer idle and make no call to `JsonDataConfig.code`, and a filled phone must start the timer and put that number under "mobile".

@@ -35,49 +35,63 @@
         countDownTimer.setListener(new CountDownCallback(this, view));
     }
 
+    // The countdown starts before the request is sent, so it runs whether or not the code
+    // request succeeds.
+    private void sendCode() {
+        String phone=view.checkStartActivity();
+        if(warnIfEmpty(phone,"请填写手机号")){
+            return;
+        }
+        countDownTimer.start();
+        Map<String,String> map=new HashMap<>();
+        map.put("mobile",phone);
+        JsonDataConfig.code(map,new SendCodeListener(this));
+    }
+
+    private void submit() {
+        // Checked first because only a successful send fills codeId; typing a code without
+        // having sent one is rejected here.
+        if(warnIfEmpty(codeId,"请发送验证码！")){
+            return;
+        }
+        String code=view.getHintText();
+        if(warnIfEmpty(code,"请输入验证码！")){
+            return;
+        }
+        String phone=view.checkStartActivity();
+        if(warnIfEmpty(phone,"请输入手机号！")){
+            return;
+        }
+        // type 1 is passed through to UpdatePhoneActivity, and this screen finishes so
+        // Back does not return to it.
+        Intent intent=new Intent(activity,UpdatePhoneActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("phone",phone);
+        intent.putExtra("code",code);
+        intent.putExtra("codeid",codeId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private boolean warnIfEmpty(String value,String message){
+        if(TextUtils.isEmpty(value)){
+            AppLog.showToast(activity,message);
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 activity.finish();
                 break;
             case R.id.codesend:
-                if(TextUtils.isEmpty(view.checkStartActivity())){
-                    AppLog.showToast(activity,"请填写手机号");
-                    return;
-                }
-                // The countdown starts before the request is sent, so it runs whether or not the
-                // code request succeeds.
-                countDownTimer.start();
-                Map<String,String> map=new HashMap<>();
-                map.put("mobile",view.checkStartActivity());
-                JsonDataConfig.code(map,new SendCodeListener(this));
+                sendCode();
                 break;
 
             case R.id.login:
-                // Checked first because only a successful send fills codeId; typing a code without
-                // having sent one is rejected here.
-                if(TextUtils.isEmpty(codeId)){
-                    AppLog.showToast(activity, "请发送验证码！");
-                    return;
-                }
-                if(TextUtils.isEmpty(view.getHintText())){
-                    AppLog.showToast(activity,"请输入验证码！");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(view.checkStartActivity())){
-                    AppLog.showToast(activity,"请输入手机号！");
-                    return;
-                }
-                // type 1 is passed through to UpdatePhoneActivity, and this screen finishes so
-                // Back does not return to it.
-                Intent intent=new Intent(activity,UpdatePhoneActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("phone",view.checkStartActivity());
-                intent.putExtra("code",view.getHintText());
-                intent.putExtra("codeid",codeId);
-                activity.startActivity(intent);
-                activity.finish();
+                submit();
                 break;
         }
     }
